Importing podcasts from the empty podcasts screen can lose its own ending. When a file has been picked and the import screen is starting, this screen resumes for a moment. If any podcast exists by then, it leaves for the first drawer item, although the import still has to report back to it.

The screen should stay put while an import is under way, even if the activity is rebuilt meanwhile. A successful import should open the main screen exactly once, when this screen resumes. A cancelled import should leave the usual resume behaviour in force.

The import is a chain of two activity results that both come back to this fragment. Request 8791 delivers the picked file, and its handler starts OpmlActivity with request 14854. When 14854 comes back with RESULT_OK, the handler calls showMainFragment on the activity. Nothing in the fragment remembers that the chain is halfway through; the only trace of it is the pending result itself.

The trouble comes from the order in which Android delivers these callbacks. An activity receives its results just before it resumes, and startActivityForResult only asks for the next activity, it does not stop the current one on the spot. So after the 8791 handler has asked for OpmlActivity, this fragment still gets an onResume before the import screen covers it.

That onResume contains the check for existing podcasts. It asks whether from is 0 and whether getPodcastsById is neither null nor empty, and if so it selects the first drawer item. The comment beside it says that this replaces the fragment. The check is right for someone who subscribed on another screen and came back, but it cannot tell that case from the short resume in the middle of an import.

Take a concrete run. The empty podcasts screen is up, so from is 0, and by the time the picker returns the podcast map holds one entry, perhaps because it filled while the picker was on top. Under the present lines onActivityResult(8791, RESULT_OK, data) starts OpmlActivity, then onResume sees the one entry and calls onDrawerItemSelected. The fragment is replaced while OpmlActivity opens, and the later 14854 result is addressed to a fragment that has gone, so showMainFragment is most likely never called for that import.

With the new lines the same run goes differently. The 8791 handler starts OpmlActivity and sets importState to IMPORT_RUNNING, which is 1. The short onResume sees that value and returns without looking at the map. When 14854 arrives with RESULT_OK, importState becomes IMPORT_DONE, and the onResume that follows sets it back to IMPORT_IDLE and calls showMainFragment. The import ends where it was meant to end.

I also want the successful ending to have a single exit. Today the 14854 handler calls showMainFragment, and if the fragment is still in place at the next onResume, the map is now likely to be filled and the drawer selection would follow on top of it. Whether that second step really happens depends on how showMainFragment commits its change, which I would have to check. Recording the outcome in the result handler and acting on it in onResume removes the question, because the IMPORT_DONE branch returns before the podcast check.

Moving the call to onResume has a further advantage. At the moment a result is delivered the activity has not resumed yet, which is an awkward time to swap fragments, whereas onResume is where this class already leaves through the drawer. The user should see no delay, since the resume follows the result directly.

A plain boolean for a running import would cover the first problem but not the second. After success it would have to be cleared, and then onResume would fall into the podcast check again, or it would have to stay set, and then a fragment that returned from a back stack would never leave on its own. Three states say what is meant: nothing pending, waiting for OpmlActivity, and finished with the main screen still to be shown.

I considered dropping the podcast check from onResume, or delaying it, and neither is good. Without it, podcasts subscribed elsewhere would leave a stale empty screen behind, which is exactly what the check is there to prevent. A delay would only guess at how long the import takes. The condition itself stays as it is, with the map test moved into a small hasPodcasts method so that the three branches of onResume read easily.

Cancellation needs care, because the present handler ignores everything that is not RESULT_OK. If I kept that outer test in front of the switch, backing out of OpmlActivity would leave importState at IMPORT_RUNNING and the screen would never leave by itself again. So the request code is examined first: for 14854 any other result puts the state back to IMPORT_IDLE, and the following onResume runs the normal check. A cancelled picker still does nothing, and other request codes still reach the superclass only with RESULT_OK.

The state also has to survive the activity being rebuilt while OpmlActivity is on top, for instance after a rotation or when memory runs short. The fragment already stores from under "mCalledFrom" and reads it back in onCreateView, so importState goes the same way under its own key. The view is created before pending results are delivered, so the restored IMPORT_RUNNING cannot overwrite a newer outcome. A bundle without the key yields 0 from getInt, which is IMPORT_IDLE, a safe reading.

The order inside startImport matters a little too. I set IMPORT_RUNNING after startActivityForResult returns, so if the launch throws, the fragment is not left waiting for a result that will never come. The result cannot arrive in between, as it is delivered through the main thread later on. The intent keeps its data and its "int_call" extra.

The two request numbers get names because they are now read in more than one method or tied to the state, but their values must not move. Nothing in this class starts request 8791; ImportPodcastsClickListener holds the fragment and is probably what does so, with the number written out there. Its use of the fragment is untouched, as are the no-argument constructor that MainActivity2 relies on and the type that TryAgainClickListener takes.

A test should pin the sequence rather than the single methods. With one podcast in the map, an accepted 8791 followed by onResume must not select a drawer item; an accepted 14854 followed by two calls of onResume must call showMainFragment once, on the first. A cancelled 14854 followed by onResume must select the first drawer item when the map has an entry and do nothing when it is empty. The first case deserves a variant that saves and recreates the fragment between the two requests, since that is the path where a lost state would go unnoticed.

@@ -4,7 +4,8 @@
  * toolbar titles set for each show. The code is read from the arguments on attach, restored from
  * saved state in onCreateView, and reported as the fragment type. The podcasts variant can import
  * podcasts through a two-step activity result chain, and on resume it leaves for the first drawer
- * screen once podcasts exist.
+ * screen once podcasts exist. While an import is running it stays, so that the result of the
+ * import finds it, and a finished import opens the main screen on the next resume.
  */
 package br.jm.podcasts.ui;
 
@@ -27,9 +28,40 @@
 public class EmptyStateFragment extends ToolbarFragment {
 
     /**
+     * Request that returns the file to import. It is started outside this class, so the value
+     * must not change.
+     */
+    private static final int REQUEST_PICK_FILE = 8791;
+
+    /**
+     * Request that runs the import of the picked file in OpmlActivity.
+     */
+    private static final int REQUEST_IMPORT = 14854;
+
+    /**
+     * No import is pending. Must be 0, which is what a missing saved value reads as.
+     */
+    private static final int IMPORT_IDLE = 0;
+
+    /**
+     * OpmlActivity was started and has not returned its result yet.
+     */
+    private static final int IMPORT_RUNNING = 1;
+
+    /**
+     * The import succeeded and the main screen still has to be shown.
+     */
+    private static final int IMPORT_DONE = 2;
+
+    /**
      * Screen that opened this empty state.
      */
     private int from;
+
+    /**
+     * Progress of the podcasts import, one of the IMPORT_ values.
+     */
+    private int importState = IMPORT_IDLE;
 
     /**
      * Keeps the calling screen across configuration changes.
@@ -39,6 +71,8 @@
         super.onSaveInstanceState(outState);
         // The "mCalledFrom" key must match the one read back in onCreateView.
         outState.putInt("mCalledFrom", from);
+        // The activity can be rebuilt while OpmlActivity is on top of it.
+        outState.putInt("importState", importState);
     }
 
     @Override
@@ -61,9 +95,11 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Maintain record of previous screen
-        if (savedInstanceState != null)
+        // Maintain record of previous screen and of a pending import
+        if (savedInstanceState != null) {
             from = savedInstanceState.getInt("mCalledFrom");
+            importState = savedInstanceState.getInt("importState");
+        }
 
         // Inflate layout and setup interaction
         View rootView = inflater.inflate(R.layout.fragment_empty, container, false);
@@ -125,16 +161,36 @@
 
     /**
      * Podcasts subscribed while another screen was on top replace the podcasts empty state when it
-     * shows again.
+     * shows again. A pending import takes precedence over that check.
      */
     @Override
     public void onResume() {
         super.onResume();
         MainActivity activity = (MainActivity) getActivity();
-        // A null or empty podcast map keeps this screen. Any podcast makes the activity select the
-        // first drawer item, which replaces this fragment.
-        if (from == 0 && activity.getPodcastsById() != null && !activity.getPodcastsById().isEmpty())
-            activity.onDrawerItemSelected(activity.navigationView.getMenu().getItem(0));
+        switch (importState) {
+            case IMPORT_RUNNING:
+                // This resume falls between the picked file and OpmlActivity. Leaving now would
+                // replace the fragment that the import result is sent to.
+                break;
+            case IMPORT_DONE:
+                // Reset first, so that a later resume does not show the main screen again.
+                importState = IMPORT_IDLE;
+                activity.showMainFragment();
+                break;
+            default:
+                // Any podcast makes the activity select the first drawer item, which replaces
+                // this fragment.
+                if (from == 0 && hasPodcasts(activity))
+                    activity.onDrawerItemSelected(activity.navigationView.getMenu().getItem(0));
+                break;
+        }
+    }
+
+    /**
+     * A null or empty podcast map counts as having no podcasts.
+     */
+    private boolean hasPodcasts(MainActivity activity) {
+        return activity.getPodcastsById() != null && !activity.getPodcastsById().isEmpty();
     }
 
     @Override
@@ -147,25 +203,35 @@
 
     }
 
+    /**
+     * Hands the picked file to OpmlActivity, whose result comes back as REQUEST_IMPORT.
+     */
+    private void startImport(Intent picked) {
+        startActivityForResult(new Intent(getActivity(), OpmlActivity.class)
+                .setData(picked.getData()).putExtra("int_call", true),
+                REQUEST_IMPORT);
+        // Set only after the start went through, otherwise no result would ever clear it.
+        importState = IMPORT_RUNNING;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not RESULT_OK are dropped, including those for other request codes.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 8791:
-                    // The Uri returned for request 8791 goes to OpmlActivity with "int_call" set.
-                    // Its result comes back here as 14854.
-                    startActivityForResult(new Intent(getActivity(), OpmlActivity.class)
-                            .setData(data.getData()).putExtra("int_call", true),
-                            14854);
-                    break;
-                case 14854:
-                    ((MainActivity) getActivity()).showMainFragment();
-                    break;
-                default:
+        boolean succeeded = Activity.RESULT_OK == resultCode;
+        switch (requestCode) {
+            case REQUEST_PICK_FILE:
+                if (succeeded)
+                    startImport(data);
+                break;
+            case REQUEST_IMPORT:
+                // A cancelled import has to end the waiting too. The main screen is shown by
+                // onResume, which follows this call.
+                importState = succeeded ? IMPORT_DONE : IMPORT_IDLE;
+                break;
+            default:
+                // Other results that are not RESULT_OK are dropped.
+                if (succeeded)
                     super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
+                break;
         }
     }
 
